When the rental area list is not in single-select mode, every row is drawn with the selected background whether or not its area is checked, and the text colour is never set. A user picking several areas cannot tell which ones are on.

Rows should show their checked state in multi-select mode with the same colours and backgrounds that single-select already uses. Code holding the adapter should also be able to ask it for the currently checked areas, in list order, so that a multi-area choice can be acted upon. Single-select rows must look as they do now.

The row binding branches on isSingleSelect before it looks at the area's checked flag. In single-select mode it reads area.isCheck() and picks one of two pairs: pop_text_color_frame with list_select for a checked area, pick_task_text_color with list_normal for an unchecked one. In the other mode it never reads the flag. It sets list_select as the background and stops, so the bean's state has no path to the screen.

Take three areas in multi-select mode, the first and third checked and the second not. Under the present lines all three rows get list_select, and none has a text colour set by this branch. The list reads as if everything were chosen. With the flag consulted in both modes, rows one and three get list_select and pop_text_color_frame, while row two gets list_normal and pick_task_text_color. The same three areas in single-select mode already come out that way today, and they must continue to.

The missing text colour is a smaller fault in the same branch. Rows are recycled, as the comment on the click listener says, so any property that a bind leaves untouched is whatever the view had before. Within one adapter the mode is probably fixed for its lifetime, so this may never leak a wrong colour in practice. Still, a bind that always sets both properties removes the question altogether, and I want that to hold in one obvious place.

I considered filling in the else branch with its own checked and unchecked handling. That would repeat the same four resource choices a second time and leave two copies to keep in step, although nothing in the code suggests that multi-select needs a different look. The drawables and colours already mean selected and normal, and they suit both modes. So the mode test leaves the drawing code entirely, and a small private method takes the row layout, the text view and a boolean, and applies the matching pair. The binding then needs a single call with area.isCheck().

Showing the state is only half of a usable multi-select. With one choice, the check callback can hand over the single area that matters. With several, whoever acts on the choice needs the whole set, and today it would have to walk the beans itself. The adapter has the areas and already relies on isCheck() to draw them, so it is the natural place to answer. I add a public getCheckedAreas that goes through the list in order and collects those whose flag is set. For the three areas above it gives the first and the third, in that order; with nothing checked it gives an empty list, not null.

It returns a fresh list each time. Handing out a live view would let a caller disturb the adapter's own data, and keeping a stored selection next to the flags would create a second source of truth that could drift from what the rows show. Computing from the flags on request means the answer and the next bind always agree. These lists are probably short, so the walk costs little. The elements are the same bean objects, not copies, so a caller can pass them on as it would the area it gets from a click.

I deliberately do not toggle the flag inside the adapter. Clicks go to the check listener, and the listener side probably owns updating the beans and refreshing the list; flipping the flag here as well could undo its work. That does leave something to check before multi-select is switched on anywhere: the listener has to set the flag for the non-single case and trigger a rebind, otherwise the rows will faithfully show a stale state. It also has to be checked that the base adapter draws from the same list this class holds, since the query reads that field.

For existing users little moves. RentalAreaFilter constructs the adapter with true for single selection, so its rows go through the same two outcomes as before, and the constructor keeps its signature. Only an adapter built with false draws differently, which is the point. The class comment currently says that outside single-select every row gets the selected background; that becomes untrue, so it has to describe the new rule, and the mode field deserves a line saying that it no longer affects drawing.

A test should bind a checked and an unchecked area in each mode and compare background and text colour, with the two modes giving identical results. It should also bind a checked area and then an unchecked one into the same row with the mode set to false, expecting the normal look afterwards. For the query, a mixed list should come back in order, an unchecked list should come back empty, and clearing the returned list should leave a second call unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds RentalAreaBean items into filter list rows, showing each area's name and count through a
- * format string, and turns row clicks into check-change callbacks. In single-select mode the
- * checked flag chooses the text colour and background; otherwise every row gets the selected
- * background. Each bound row gets a RentalAreaClickListener that calls onAreaClick, which forwards
+ * format string, and turns row clicks into check-change callbacks. The checked flag chooses the
+ * text colour and background in both selection modes; the mode itself is only passed on to the
+ * check listener. getCheckedAreas lists the areas that are checked at the moment. Each bound row
+ * gets a RentalAreaClickListener that calls onAreaClick, which forwards
  * to the check listener set by RentalAreaFilter.
  */
 package com.veldafen.ui.FilterPlugin;
@@ -19,6 +20,7 @@
 import com.veldafen.guardcloud.resources.R;
 import com.veldafen.ui.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentalAreaAdapter extends FilterListAdapter {
@@ -33,7 +35,22 @@
     }
 
 
+    // Handed to the check listener with every click; it has no influence on how rows are drawn.
     boolean isSingleSelect;
+
+    /**
+     * Returns the areas whose checked flag is set, in list order, or an empty list if there are
+     * none. Each call builds a new list, so callers may change the result freely.
+     */
+    public List<RentalAreaBean> getCheckedAreas() {
+        List<RentalAreaBean> checkedAreas = new ArrayList<RentalAreaBean>();
+        for (RentalAreaBean area : areas) {
+            if (area.isCheck()) {
+                checkedAreas.add(area);
+            }
+        }
+        return checkedAreas;
+    }
 
     /**
      * Null areas are ignored; the check listener must be set before any click, as it is called
@@ -65,23 +82,21 @@
         tv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
         // The string resource receives the area name and the count as its two format arguments.
         tv.setText(context.getString(R.string.rental_map_area_format,area.getArea_name(),area.getCount()));
-            if(isSingleSelect){
-                if (area.isCheck()) {
-                     tv.setTextColor(context.getResources()
-                            .getColor(R.color.pop_text_color_frame));
-                     itemLayout
-                            .setBackgroundResource(R.drawable.list_select);
-                } else {
-                    tv.setTextColor(context.getResources()
-                            .getColor(R.color.pick_task_text_color));
-                    itemLayout.setBackgroundResource(R.drawable.list_normal);
-                }
-            }else {
-                itemLayout.setBackgroundResource(R.drawable.list_select);
-            }
+        showCheckState(itemLayout, tv, area.isCheck());
         // A fresh listener per bind carries the current area and position, since recycled rows are
         // rebound to other items.
         itemLayout.setOnClickListener(new RentalAreaClickListener(this,area,position));
     }
 
+    /**
+     * Gives a row the selected or the normal look. Text colour and background are both set on
+     * every call, so a recycled row keeps neither from the item it showed before.
+     */
+    private void showCheckState(LinearLayout itemLayout, TextView tv, boolean checked) {
+        int textColor = checked ? R.color.pop_text_color_frame : R.color.pick_task_text_color;
+        int background = checked ? R.drawable.list_select : R.drawable.list_normal;
+        tv.setTextColor(context.getResources().getColor(textColor));
+        itemLayout.setBackgroundResource(background);
+    }
+
 }
